The music-editing contract lets a data source favorite a music, cancel that favorite and check whether the current music is collected, but the view is never told the result. A screen cannot show a correct favorite button through the contract, and each caller has to decide for itself which of the two actions to run. We want the view to receive the collected state together with the music it belongs to, and the data source to offer that state and a single action that switches it. Existing Kotlin implementations must keep compiling unchanged.

The two halves of this contract do not meet on favorites. DataSource offers favoriteMusic, cancelFavoriteMusic and checkMusicCollected, while the description of View at the top lists loading, empty, error, category-tab, list, search, selection and permission states, and no favorite state. A presenter that learns from checkMusicCollected that the music is collected therefore has no method on View through which to say so. It also has to combine the check and the two actions itself before a single favorite button can work.

A bare Boolean is a weak thing to hand to the view. checkMusicCollected emits only true or false, and getCurrentMusic emits the ShortMusic separately, so a late answer could be drawn against the wrong music. I therefore pair the two in a small FavoriteState data class inside the contract. View gets onFavoriteStateChanged, which takes that pair, and DataSource gets getFavoriteState, which produces it. The callback sits beside onShortMusicSelected and onLocalMusicSelected, because a new selection is when a screen most needs it.

getFavoriteState can be written entirely from calls that the interface already declares. It runs checkMusicCollected for each music from getCurrentMusic and maps the answer to a FavoriteState. I choose switchMap over flatMap here: if music B arrives while the check for music A is still pending, the check for A is dropped and cannot surface after B. Combining the two streams with zip or combineLatest would be worse, because neither operator starts a new check when the music changes, so an old flag could be joined to a new music.

toggleFavoriteMusic reads the collected flag and then runs cancelFavoriteMusic if it is true, or favoriteMusic if it is false. The take(1) matters. The declared type Observable<Boolean> does not promise a single value, and an implementation may keep emitting as the state changes. Without the limit, favoriting would produce a true, that true would trigger a cancel, the cancel would produce a false, and the toggle would chase its own result. With the limit, one subscription starts at most one action.

Take a music that is not collected, where checkMusicCollected emits false. Today a button handler must read that false and call favoriteMusic itself, and the contract gives it nothing on View to call with the answer. With the new members, getFavoriteState emits FavoriteState(music, false) for the view, and toggleFavoriteMusic runs favoriteMusic and passes on its PageStatus values. If the check emits true instead, the state carries true and the toggle runs cancelFavoriteMusic.

The toggle returns PageStatus rather than the new flag, because the existing comment says that the favorite actions report their outcome that way and a failure must stay distinguishable. If the check fails, the error reaches the subscriber and no action starts. If the check completes without a value, the toggle completes without doing anything. After a successful toggle, getFavoriteState emits again by itself only if the implementation's sources are live, so its comment tells callers to subscribe again otherwise. Two quick taps could both read the same flag, so a screen should probably disable its button while a toggle is running.

All the new interface members have bodies, so Kotlin classes that implement View or DataSource compile as before, and the default callback does nothing. A class written in Java may still have to implement them, depending on how the project compiles interface defaults, and that has to be checked. I leave useMusic and cancelUseMusic without a toggle, because the neighbouring methods include a collected check but no equivalent check for use. The description at the top gains the favorite state so that it stays complete.

A test can use a small fake DataSource built on subjects. It should pin down that false leads to favoriteMusic only and true to cancelFavoriteMusic only, and that a second value from the check starts no second action. For getFavoriteState, it should emit music A, then music B before A's check answers, and expect only a state that carries B. An error from the check should reach the subscriber of either method.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract between a music-editing screen and its data source. View holds callbacks
- * for loading, empty, error, category-tab, list, search, selection and permission states, while
- * DataSource exposes RxJava Observables for music lists, categories, detail status, local audio,
- * permission and favorite or use actions.
+ * for loading, empty, error, category-tab, list, search, selection, favorite and permission states,
+ * while DataSource exposes RxJava Observables for music lists, categories, detail status, local
+ * audio, permission, favorite state and favorite or use actions.
  */
 package com.evneren.gugu.modules.short_video.editor.music
 
@@ -17,6 +17,15 @@
 import io.reactivex.Observable
 
 interface MusicEditContract {
+
+    /**
+     * Whether a listed music is collected. The music travels with the flag so that a screen can
+     * tell which music the flag belongs to.
+     */
+    data class FavoriteState(
+        val music: ShortMusic,
+        val collected: Boolean
+    )
 
     /**
      * Loading, empty state and category tabs each come as a show and hide pair, but errors have
@@ -40,6 +49,11 @@
          */
         fun onShortMusicSelected(music: ShortMusic)
         fun onLocalMusicSelected(music: LocalMusic)
+        /**
+         * Receives the collected state of the current listed music, when it is first known and
+         * after it changes. Does nothing by default, for screens without a favorite button.
+         */
+        fun onFavoriteStateChanged(state: FavoriteState) {}
         fun showPermissionDenied()
     }
 
@@ -65,9 +79,29 @@
          */
         fun favoriteMusic(): Observable<PageStatus>
         fun cancelFavoriteMusic(): Observable<PageStatus>
+        /**
+         * Cancels the favorite if the current music is collected and favorites it otherwise.
+         * Only the first collected value is used, because a source that keeps emitting would
+         * otherwise answer each switch with the opposite one.
+         */
+        fun toggleFavoriteMusic(): Observable<PageStatus> =
+            checkMusicCollected()
+                .take(1)
+                .flatMap { collected ->
+                    if (collected) cancelFavoriteMusic() else favoriteMusic()
+                }
         fun useMusic(): Observable<PageStatus>
         fun cancelUseMusic(): Observable<PageStatus>
         fun getCurrentMusic(): Observable<ShortMusic>
         fun checkMusicCollected(): Observable<Boolean>
+        /**
+         * Emits the collected state of the current music. A check still pending for an earlier
+         * music is dropped when the current music changes. Unless the implementation's sources
+         * are live, subscribe again after a favorite action to get the new state.
+         */
+        fun getFavoriteState(): Observable<FavoriteState> =
+            getCurrentMusic().switchMap { music ->
+                checkMusicCollected().map { collected -> FavoriteState(music, collected) }
+            }
     }
 }
